Nested object-class fields only know their direct parent, so any code that needs the full position of a field has to walk the parent chain itself, one step at a time. This is needed to show or match a field as "address.street", to find its outermost field, or to tell how deep it sits. Each caller would repeat the same loop, and a parent chain that loops back on itself would make such a walk run forever. The field should answer these questions itself, and answer them safely even when the parent links form a loop.

Today `ObjectClassField` is a plain bean. Besides its own properties it holds a single `parent` reference to the enclosing field, reached through `getParent()` and `setParent()`. The header comment says it plainly: nested fields can be followed upward one step at a time. Nothing in the class turns that chain into anything more useful. The program already reads the parent link: the converter copies `hb.getParent().getId()` into the form bean, and the driver code builds a parent field and attaches it with `setParent`. Nested fields are clearly in real use. Any question about the whole chain, though, is left to whoever holds the bean.

Three questions come up naturally for a nested field. Which top-level field does it belong to? How many levels down is it? What is its dotted name, such as "address.street"? Each needs a loop over `getParent()`. Writing that loop once, in the class that owns the `parent` link, is better than scattering it through DAOs and converters. So I want three read-only accessors on the bean: the root field, the depth, and the qualified name.

The setters check nothing, so the parent chain can be anything. A field can be set as its own parent, or two fields can point at each other. A naive `while (current.getParent() != null)` would then never end. A walk that loops forever is a real hazard for code that only wants a display name. Each walk therefore keeps a set of the fields it has already visited and stops as soon as the next parent is one it has seen. The set must compare by identity, not by `equals`. The base `Bean` may well define equality by id, and two distinct unsaved fields both with a null id must not be taken for the same one. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, and a small private helper builds it so the three walks share one definition.

I considered a fixed step limit instead, for example giving up after some number of levels. That would invent an arbitrary bound and still return a wrong answer for a loop. The visited set stops exactly where the chain starts repeating. For a field that is its own parent, the walk sees the parent already in the set on the first step and stops at once. The field is then its own root, has depth 0, and its qualified name is just its own name.

The qualified name joins the names outermost first with a separator. I make the separator a public constant, `PATH_SEPARATOR`, with the value ".", so callers that need to split such a name can refer to the same value. A field with no name is possible, since every property starts null. I render it with `String.valueOf`, which gives the text "null" rather than throwing. That keeps the accessor total. The name is built by inserting each parent's name and the separator at the front of a `StringBuilder` as the walk goes upward. That avoids collecting the chain into a list first.

Two examples show the result. First, take a field named "street" whose parent is "address", which has no parent. Today the only way to get anything is `getParent().getName()`, giving "address", and the caller must know to stop there. With the new accessors, `getQualifiedName()` returns "address.street", `getDepth()` returns 1 and `getRootField()` returns the "address" field. Second, take fields a and b that are each other's parent. Starting from a, the walk moves to b, then finds a already visited and stops. The result is "b.a", depth 1, root b, and the walk ends instead of spinning.

These are new methods only. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The flags, `objectClass` and the string properties are untouched. The new methods have no setters. If the bean is mapped through a mapping file that lists its properties, as is likely for this kind of Hibernate bean, the extra read-only getters are not persisted and nothing stored changes. That should still be checked against the mapping. `serialVersionUID` stays at 1L, and no new instance state is added, so serialized copies are unaffected.

One edge case deserves care. With Hibernate, the parent may be a lazy proxy. Calling `getParent()` or `getName()` on it loads the real object, which outside an open session could throw a lazy-initialization exception. That is the same risk any caller walking the chain by hand runs today, so it is no new hazard. Within a session, each entity has one proxy instance, so the identity set still sees each link once and the walk ends.

Two comments need updating so they stay true. The header comment should say that, besides stepping upward one link at a time, a field can now be resolved directly to its outermost field, its depth and its dotted name. The class javadoc line about nesting should mention this as well. New imports for `Collections`, `IdentityHashMap` and `Set` join the existing `Serializable` import.

A test should pin down several cases. A top-level field gives depth 0, itself as root, and its bare name. A two-level chain gives "address.street", depth 1 and the outer field as root. A three-level chain gives the names in outermost-first order. A null name appears as "null" in the path. A field that is its own parent and a two-field loop both return at once with the values worked out above, rather than hanging.

@@ -2,16 +2,21 @@
  * Carries the description of one object-class field as plain properties, each reached through a
  * getter and setter that check nothing, so any value, null included, is accepted. The objectClass
  * reference ties the field to the class it belongs to, and parent points to an enclosing field, so
- * nested fields can be followed upward one step at a time.
+ * nested fields can be followed upward one step at a time, or resolved at once to their outermost
+ * field, their depth and their dotted name; a loop in the parent links ends such a walk.
  */
 package com.norterix.ideasconnector.backend.hbean;
 
 import com.engiweb.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Hibernate bean for a field of an object class. A field may be nested in another field (parent).
+ * Hibernate bean for a field of an object class. A field may be nested in another field (parent);
+ * its position in that nesting is given by getRootField, getDepth and getQualifiedName.
  */
 public class ObjectClassField extends Bean implements Serializable {
 
@@ -20,6 +25,9 @@
 	 * serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator placed between the names of nested fields in a qualified name. */
+	public static final String PATH_SEPARATOR = ".";
 
 	private String name;
 	private String description;
@@ -152,4 +160,56 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the outermost field of the chain this field belongs to, following parent links
+	 * upward. A field without a parent is its own root. If the parent links loop back, the walk
+	 * stops at the last field not yet visited.
+	 */
+	public ObjectClassField getRootField() {
+		ObjectClassField root = this;
+		Set<ObjectClassField> visited = newVisitedSet();
+		visited.add(root);
+		while (root.getParent() != null && visited.add(root.getParent())) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns how many enclosing fields lie above this one: 0 for a top-level field, 1 for a field
+	 * nested directly in a top-level field, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		ObjectClassField current = this;
+		Set<ObjectClassField> visited = newVisitedSet();
+		visited.add(current);
+		while (current.getParent() != null && visited.add(current.getParent())) {
+			current = current.getParent();
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the names of the enclosing fields and of this field, outermost first, joined by
+	 * PATH_SEPARATOR, e.g. "address.street". A null name appears as the text "null".
+	 */
+	public String getQualifiedName() {
+		StringBuilder path = new StringBuilder(String.valueOf(getName()));
+		ObjectClassField current = this;
+		Set<ObjectClassField> visited = newVisitedSet();
+		visited.add(current);
+		while (current.getParent() != null && visited.add(current.getParent())) {
+			current = current.getParent();
+			path.insert(0, PATH_SEPARATOR).insert(0, String.valueOf(current.getName()));
+		}
+		return path.toString();
+	}
+
+	/** Tracks fields by identity, so a loop in the parent links ends the walk. */
+	private static Set<ObjectClassField> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ObjectClassField, Boolean>());
+	}
+
 }
